Packet ids on the mod's network channel come only from where each packet sits in the registration list. Inserting a packet in the middle, or moving one, silently renumbers every packet after it, and the comments have to count entries by hand to say which id is which. Each packet's id should be written next to its registration, so that adding or moving a line cannot shift an id. All ids must stay exactly as they are today so that client and server stay compatible. If two packets are given the same id, startup should fail loudly. Running registration a second time should also fail, instead of quietly numbering on from 37.

Right now registerMessage gives each packet the value of a static int counter, index, and then increments it with index++. register calls registerClientToServer or registerServerToClient 37 times. Each call ends in registerMessage, so the n-th line gets id n−1. Nothing in the list says what a packet's id is. The id is only a side effect of how many calls came before it. The file's own comments show how awkward this is. One says the first server-to-client packet is id 16 because "the 16 client-to-server entries above hold 0 to 15". Another says the estimate request is 21 and its result is 22. A third says a second run of register would keep numbering from 37.

The real problem is that the id is a wire-level fact, while the list order is just a source-code detail, and today the second decides the first. Say a maintainer adds a new request packet next to its feature group, right after PacketCreateRecipeTransmutation. With the current lines, that packet gets id 16. PacketOpenAlchemicalBookGUI moves from 16 to 17, and so on down to PacketEmcPricingReload, which moves from 36 to 37. Both sides run the same list, so a matching build still works. But every id the comments mention is now wrong, and the only warning against mismatched builds is remembering to bump PROTOCOL_VERSION. Nothing ties a packet to its number in a way a reviewer can check.

I want each registration to carry its id as a literal. registerClientToServer and registerServerToClient each take an int id as their first argument and pass it through. registerMessage hands that id to HANDLER.registerMessage in place of index++. The counter goes away. The 37 entries in register get the ids they already have: 0 to 15 for the teleport, tablet and recipe-transmutation requests, 16 to 20 for the book and window-update packets, 21 and 22 for the estimate pair, and so on up to 36 for PacketEmcPricingReload. I am assigning them in the current order, so nothing on the wire changes. A packet encoded by a build before this change and one after it carry the same discriminator. That is why PROTOCOL_VERSION stays at 20. The version guards the packet set, and the set and its numbering are unchanged.

Once ids are written by hand, a new kind of mistake becomes possible: two lines with the same number. The counter made that impossible, so the explicit ids need a check. The index field becomes a Set of ids already used in this run. registerMessage adds to it and throws an IllegalStateException when the id is already there. The message names the id and the class being registered, so the clash shows at mod setup instead of as a packet decoded with the wrong decoder. It throws before HANDLER.registerMessage, so the channel never sees the second packet. I am also rejecting negative ids with an IllegalArgumentException, because a typo like -1 should not slip through as a valid registration.

The set also changes what a second call to register does. Today a second run would register every packet again under ids 37 to 73, which is harmless-looking but wrong. With the set, the second run reaches PacketCreateTeleportDestination's id 0, finds it taken, and throws. The register javadoc needs to say this instead of the old "would continue numbering from 37". As far as I know register is called once, from Main, so normal startup does not notice the difference.

I looked at other approaches that the code points toward. One is to keep the counter and add a check comparing the final index with an expected 37. That catches a changed count but not a reordering, and ids would still be implicit. Another is a table of class-to-id pairs walked in a loop. That splits the id from the decoder reference, and the Class/Function pairs lose their generic link unless I add a holder type, which is more machinery than the problem needs. Putting the id as the first argument of the existing helpers keeps each registration on one line, keeps the direction obvious from the helper name, and keeps the file's current shape.

Order in register no longer decides anything. SimpleChannel keys packets by the index it is given, not by call order. A new packet can sit beside its feature group with the next free id, currently 37, and nothing else moves. I will keep the current order anyway so the list reads as it does now and the mapping is easy to check against the old comments. The comments in register get rewritten. The hand-counted remarks ("16 client-to-server entries above hold 0 to 15", "this request is 21 and its result packet on the next line is 22") become redundant once the numbers are on the lines themselves. In their place goes a rule at the top of the list: a shipped packet keeps its id forever, and a new one takes the next unused id. The note about PacketJeiCreativeCursorAck going client to server while PacketJeiCreativeCursor is the one JeiCreativeDelivery.begin sends is still useful, so I keep it with the two ids named. The closing comment becomes a statement that 36 is the highest id in use.

The header comment at the top of the file describes the old scheme: registerMessage "takes the next value of the shared counter index", and client and server must run the list "in the same order, because ids come only from that order". Both parts become false, so the header needs rewording. Ids are written beside each entry, registerMessage refuses a repeated id, and client and server still need the same list, but order no longer matters. The PROTOCOL_VERSION comment about mismatched packet lists misreading each other's ids is still accurate and stays.

Imports: I need java.util.HashSet and java.util.Set. They go on either side of the existing java.util.Optional import to keep alphabetical order. The set is private static final, like HANDLER. Its name replaces index, which was private, so nothing outside the class referred to it.

The send helpers do not change. sendToServer and sendTo still take any IPacket. HANDLER looks up the packet's id by class at send time. Every caller that builds a PacketJeiEmcConfig, PacketUpdateWindowInt, PacketEmcPricingReload and so on gets the same id it gets today. The generic bounds on the register helpers stay MSG extends IPacket, so the decoder method references like PacketWorldEmcPick::decode still type-check.

Edge cases. Ids do not need to be contiguous. A packet that is retired later can leave a gap, and the set does not care. A retired id should not be reused, and the new comment says so. The check runs on both sides, since register runs on both client and server, so a clash is caught whichever side starts first. Id 0 is valid and the first entry uses it, so the negative check must be id < 0 and not id <= 0.

For a test, I would run register once and check that the used set has exactly 37 members covering 0 through 36. A stricter test would look up the discriminator for a few classes through the channel and assert that PacketCreateTeleportDestination is 0, PacketOpenAlchemicalBookGUI is 16, PacketRsiEmcEstimateResult is 22 and PacketEmcPricingReload is 36. That pins the wire compatibility this change promises. A second test would call register again and expect IllegalStateException with id 0 in the message. Since the set is static, that test either runs in its own class loader or runs after the first one in the same JVM, which is the situation it is checking.

To put the difference in concrete terms: with today's lines, adding PacketFoo after PacketCreateRecipeTransmutation gives PacketFoo id 16 and PacketEmcPricingReload id 37. With the new lines, the same insertion written as registerClientToServer(37, PacketFoo.class, PacketFoo::decode) leaves PacketOpenAlchemicalBookGUI at 16 and PacketEmcPricingReload at 36. If it is written carelessly as registerClientToServer(16, …), startup stops at PacketOpenAlchemicalBookGUI with "Packet id 16 is already taken; cannot register" followed by that class's name.

@@ -1,10 +1,11 @@
 /*
- * Sets up the mod's single network channel, gives each packet type listed in register a numeric id
- * on it, and provides the two send helpers. register walks its list once, and each entry passes
- * through registerClientToServer or registerServerToClient into registerMessage, which takes the
- * next value of the shared counter index as that packet's id. Every message uses IPacket's encode
- * and handle plus its own static decode. Client and server must run register with the same list in
- * the same order, because ids come only from that order.
+ * Sets up the mod's single network channel, registers each packet type listed in register under the
+ * numeric id written beside it, and provides the two send helpers. register walks its list once,
+ * and each entry passes through registerClientToServer or registerServerToClient into
+ * registerMessage, which refuses an id that an earlier entry already holds. Every message uses
+ * IPacket's encode and handle plus its own static decode. Client and server must run register with
+ * the same list, because a packet is known on the wire only by its id; the order of the entries does
+ * not decide any id.
  */
 package com.solratra.forge.projectexa.net;
 
@@ -48,7 +49,9 @@
 import com.solratra.forge.projectexa.net.packets.to_server.PacketTeleportToDestination;
 import com.solratra.forge.projectexa.net.packets.to_server.PacketWorldEmcPick;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -76,87 +79,89 @@
             .simpleChannel();
 
     /**
-     * Next packet id, starting at 0; only registerMessage advances it, so ids follow the order of
-     * calls in register.
+     * Ids taken so far by register; registerMessage adds each id here and refuses one that is
+     * already present, so two packets can never share an id.
      */
-    private static int index = 0;
+    private static final Set<Integer> usedIds = new HashSet<>();
 
     /**
-     * Must run on both client and server before any packet is sent; a second run would continue
-     * numbering from 37.
+     * Must run on both client and server before any packet is sent, and only once: a second run
+     * finds id 0 already taken and throws.
      */
     public static void register() {
-        // First entry takes id 0; because ids are positional, inserting or reordering entries
-        // shifts the id of every entry after them.
-        registerClientToServer(PacketCreateTeleportDestination.class, PacketCreateTeleportDestination::decode);
-        registerClientToServer(PacketDeleteTeleportDestination.class, PacketDeleteTeleportDestination::decode);
-        registerClientToServer(PacketTeleportBack.class, PacketTeleportBack::decode);
-        registerClientToServer(PacketTeleportToDestination.class, PacketTeleportToDestination::decode);
-        registerClientToServer(PacketArcaneTransmutationTabletSmallButton.class, PacketArcaneTransmutationTabletSmallButton::decode);
-        registerClientToServer(PacketArcaneTransmutationTabletRecipeTransfer.class, PacketArcaneTransmutationTabletRecipeTransfer::decode);
-        registerClientToServer(PacketArcaneTransmutationTabletOutputUpdate.class, PacketArcaneTransmutationTabletOutputUpdate::decode);
-        registerClientToServer(PacketOpenArcaneTransmutationTablet.class, PacketOpenArcaneTransmutationTablet::decode);
-        registerClientToServer(PacketOpenArcaneTransmutationTabletWithRecipe.class, PacketOpenArcaneTransmutationTabletWithRecipe::decode);
-        registerClientToServer(PacketStoneTableAction.class, PacketStoneTableAction::decode);
-        registerClientToServer(PacketTaczTransmutation.class, PacketTaczTransmutation::decode);
-        registerClientToServer(PacketGoetyRitualTransmutation.class, PacketGoetyRitualTransmutation::decode);
-        registerClientToServer(PacketGoetyRecipeTransmutation.class, PacketGoetyRecipeTransmutation::decode);
-        registerClientToServer(PacketArsNouveauRecipeTransmutation.class, PacketArsNouveauRecipeTransmutation::decode);
-        registerClientToServer(PacketBotaniaRecipeTransmutation.class, PacketBotaniaRecipeTransmutation::decode);
-        registerClientToServer(PacketCreateRecipeTransmutation.class, PacketCreateRecipeTransmutation::decode);
-        // First server-to-client packet, id 16; both directions share one counter, so the 16
-        // client-to-server entries above hold 0 to 15.
-        registerServerToClient(PacketOpenAlchemicalBookGUI.class, PacketOpenAlchemicalBookGUI::decode);
-        registerServerToClient(PacketSyncAlchemicalBookLocations.class, PacketSyncAlchemicalBookLocations::decode);
-        registerServerToClient(PacketUpdateWindowLong.class, PacketUpdateWindowLong::decode);
-        registerServerToClient(PacketUpdateWindowInt.class, PacketUpdateWindowInt::decode);
-        registerServerToClient(PacketUpdateWindowBigInteger.class, PacketUpdateWindowBigInteger::decode);
-        // Directions interleave from here on, and the id still just counts entries: this request
-        // is 21 and its result packet on the next line is 22.
-        registerClientToServer(PacketRsiEmcEstimate.class, PacketRsiEmcEstimate::decode);
-        registerServerToClient(PacketRsiEmcEstimateResult.class, PacketRsiEmcEstimateResult::decode);
-        registerClientToServer(PacketArcaneAnvilName.class, PacketArcaneAnvilName::decode);
-        registerClientToServer(PacketJeiTransmute.class, PacketJeiTransmute::decode);
-        // This packet (id 25) goes client to server; the cursor packet on the next line (id 26) is
-        // the one JeiCreativeDelivery.begin sends.
-        registerClientToServer(PacketJeiCreativeCursorAck.class, PacketJeiCreativeCursorAck::decode);
-        registerServerToClient(PacketJeiCreativeCursor.class, PacketJeiCreativeCursor::decode);
-        registerServerToClient(PacketJeiEmcConfig.class, PacketJeiEmcConfig::decode);
-        registerClientToServer(PacketWorldEmcPick.class, PacketWorldEmcPick::decode);
-        registerServerToClient(PacketWorldPickRsiFailure.class, PacketWorldPickRsiFailure::decode);
-        registerClientToServer(PacketArcaneSmithingTransfer.class, PacketArcaneSmithingTransfer::decode);
-        registerClientToServer(PacketForgematicaTransmute.class, PacketForgematicaTransmute::decode);
-        registerServerToClient(PacketForgematicaTransmuteResult.class, PacketForgematicaTransmuteResult::decode);
-        registerClientToServer(PacketEmcPricingAction.class, PacketEmcPricingAction::decode);
-        registerServerToClient(PacketEmcPricingPage.class, PacketEmcPricingPage::decode);
-        registerServerToClient(PacketEmcPricingPreview.class, PacketEmcPricingPreview::decode);
-        // Last entry, id 36, leaving index at 37 after a full run.
-        registerServerToClient(PacketEmcPricingReload.class, PacketEmcPricingReload::decode);
+        // Each id is part of the wire protocol: a shipped packet keeps its id for good, and a new
+        // packet takes the next unused id (37 at present) wherever its line is placed.
+        registerClientToServer(0, PacketCreateTeleportDestination.class, PacketCreateTeleportDestination::decode);
+        registerClientToServer(1, PacketDeleteTeleportDestination.class, PacketDeleteTeleportDestination::decode);
+        registerClientToServer(2, PacketTeleportBack.class, PacketTeleportBack::decode);
+        registerClientToServer(3, PacketTeleportToDestination.class, PacketTeleportToDestination::decode);
+        registerClientToServer(4, PacketArcaneTransmutationTabletSmallButton.class, PacketArcaneTransmutationTabletSmallButton::decode);
+        registerClientToServer(5, PacketArcaneTransmutationTabletRecipeTransfer.class, PacketArcaneTransmutationTabletRecipeTransfer::decode);
+        registerClientToServer(6, PacketArcaneTransmutationTabletOutputUpdate.class, PacketArcaneTransmutationTabletOutputUpdate::decode);
+        registerClientToServer(7, PacketOpenArcaneTransmutationTablet.class, PacketOpenArcaneTransmutationTablet::decode);
+        registerClientToServer(8, PacketOpenArcaneTransmutationTabletWithRecipe.class, PacketOpenArcaneTransmutationTabletWithRecipe::decode);
+        registerClientToServer(9, PacketStoneTableAction.class, PacketStoneTableAction::decode);
+        registerClientToServer(10, PacketTaczTransmutation.class, PacketTaczTransmutation::decode);
+        registerClientToServer(11, PacketGoetyRitualTransmutation.class, PacketGoetyRitualTransmutation::decode);
+        registerClientToServer(12, PacketGoetyRecipeTransmutation.class, PacketGoetyRecipeTransmutation::decode);
+        registerClientToServer(13, PacketArsNouveauRecipeTransmutation.class, PacketArsNouveauRecipeTransmutation::decode);
+        registerClientToServer(14, PacketBotaniaRecipeTransmutation.class, PacketBotaniaRecipeTransmutation::decode);
+        registerClientToServer(15, PacketCreateRecipeTransmutation.class, PacketCreateRecipeTransmutation::decode);
+        registerServerToClient(16, PacketOpenAlchemicalBookGUI.class, PacketOpenAlchemicalBookGUI::decode);
+        registerServerToClient(17, PacketSyncAlchemicalBookLocations.class, PacketSyncAlchemicalBookLocations::decode);
+        registerServerToClient(18, PacketUpdateWindowLong.class, PacketUpdateWindowLong::decode);
+        registerServerToClient(19, PacketUpdateWindowInt.class, PacketUpdateWindowInt::decode);
+        registerServerToClient(20, PacketUpdateWindowBigInteger.class, PacketUpdateWindowBigInteger::decode);
+        registerClientToServer(21, PacketRsiEmcEstimate.class, PacketRsiEmcEstimate::decode);
+        registerServerToClient(22, PacketRsiEmcEstimateResult.class, PacketRsiEmcEstimateResult::decode);
+        registerClientToServer(23, PacketArcaneAnvilName.class, PacketArcaneAnvilName::decode);
+        registerClientToServer(24, PacketJeiTransmute.class, PacketJeiTransmute::decode);
+        // The ack (25) goes client to server; the cursor packet (26) is the one
+        // JeiCreativeDelivery.begin sends.
+        registerClientToServer(25, PacketJeiCreativeCursorAck.class, PacketJeiCreativeCursorAck::decode);
+        registerServerToClient(26, PacketJeiCreativeCursor.class, PacketJeiCreativeCursor::decode);
+        registerServerToClient(27, PacketJeiEmcConfig.class, PacketJeiEmcConfig::decode);
+        registerClientToServer(28, PacketWorldEmcPick.class, PacketWorldEmcPick::decode);
+        registerServerToClient(29, PacketWorldPickRsiFailure.class, PacketWorldPickRsiFailure::decode);
+        registerClientToServer(30, PacketArcaneSmithingTransfer.class, PacketArcaneSmithingTransfer::decode);
+        registerClientToServer(31, PacketForgematicaTransmute.class, PacketForgematicaTransmute::decode);
+        registerServerToClient(32, PacketForgematicaTransmuteResult.class, PacketForgematicaTransmuteResult::decode);
+        registerClientToServer(33, PacketEmcPricingAction.class, PacketEmcPricingAction::decode);
+        registerServerToClient(34, PacketEmcPricingPage.class, PacketEmcPricingPage::decode);
+        registerServerToClient(35, PacketEmcPricingPreview.class, PacketEmcPricingPreview::decode);
+        // Highest id in use is 36.
+        registerServerToClient(36, PacketEmcPricingReload.class, PacketEmcPricingReload::decode);
     }
 
     /**
      * Fixes the direction as client to server; Forge refuses to handle such a packet if it arrives
      * on the client.
      */
-    private static <MSG extends IPacket> void registerClientToServer(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder) {
-        registerMessage(type, decoder, NetworkDirection.PLAY_TO_SERVER);
+    private static <MSG extends IPacket> void registerClientToServer(int id, Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder) {
+        registerMessage(id, type, decoder, NetworkDirection.PLAY_TO_SERVER);
     }
 
     /**
      * Same as registerClientToServer, for packets the server sends to clients.
      */
-    private static <MSG extends IPacket> void registerServerToClient(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder) {
-        registerMessage(type, decoder, NetworkDirection.PLAY_TO_CLIENT);
+    private static <MSG extends IPacket> void registerServerToClient(int id, Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder) {
+        registerMessage(id, type, decoder, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     /**
-     * index++ hands out the current counter value and then raises it by one; with index at 5, the
-     * packet gets id 5 and index becomes 6. The direction Optional limits which side may receive
-     * the packet.
+     * Registers the packet under the given id and records that id; a negative id, or one already
+     * recorded by an earlier entry, throws before the channel learns of this packet. The direction
+     * Optional limits which side may receive the packet.
      */
-    private static <MSG extends IPacket> void registerMessage(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
+    private static <MSG extends IPacket> void registerMessage(int id, Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
                                                               NetworkDirection networkDirection) {
-        HANDLER.registerMessage(index++, type, IPacket::encode, decoder, IPacket::handle, Optional.of(networkDirection));
+        if (id < 0) {
+            throw new IllegalArgumentException("Packet id " + id + " is negative; cannot register " + type.getName());
+        }
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already taken; cannot register " + type.getName());
+        }
+        HANDLER.registerMessage(id, type, IPacket::encode, decoder, IPacket::handle, Optional.of(networkDirection));
     }
 
     /**
